Once a loader exists under an id, the activity's loader manager can never start it again with different arguments. A second initLoader call ignores its Bundle and replays the old result. Callers that need fresh data, for example after the user changes a filter or a transfer finishes, must call destroyLoader and then initLoader themselves, and must get the order and the reset callback right each time. The manager should offer a single call that replaces whatever loader is kept under an id with a new one built from new arguments. It should also offer a way to look up an existing loader without creating one.

Today the manager has two public operations per id. initLoader either creates a loader or rebinds an existing one. destroyLoader removes an entry and tears it down. When initLoader finds a LoaderInfo under the id, it only swaps in the new callbacks and, if hasData is set, calls onLoadFinished with the cached data. The args parameter is passed to onCreateLoader only in the branch where info is null. After the first call, every later Bundle for that id is dropped without a word.

Take id 1685. A first initLoader(1685, argsA, cb) calls onCreateLoader(1685, argsA), registers the LoaderInfo, starts the loader and later caches list A. A second initLoader(1685, argsB, cb) returns the same AsyncLoader and calls cb.onLoadFinished with list A. argsB never reaches onCreateLoader. The caller sees a stale result that looks like a fresh one.

The program works around this by hand. The log screen calls destroyLoader(1685) and later initLoader(1685, null, this). The old-phone send screen destroys 1683, 1684 and 1685 separately. That pattern works, but it splits one intent into two calls. The contract in between is also subtle: destroy calls onLoaderReset on the old callbacks only if a result was delivered, and the caller must not touch the old data after that. A restart belongs in the manager, the one place that knows the ordering.

I want a restartLoader(id, args, callbacks) that always ends with a new loader made from the given args. It throws away whatever was under the id, using the same teardown destroyLoader already does: unregister the listener, stop, reset, then onLoaderReset if hasData. The new loader is built through onCreateLoader, registered and started exactly as initLoader does it. Unlike initLoader, it never replays: the callbacks hear only from the new loader. With the example above, restartLoader(1685, argsB, cb) resets loader A and calls cb.onLoaderReset because A had delivered. It then calls onCreateLoader(1685, argsB), starts the new loader and returns it. cb.onLoadFinished runs only when the argsB result arrives.

One alternative the code itself suggests is to give initLoader an extra boolean, or to compare the incoming Bundle with one stored in LoaderInfo and restart when they differ. Comparing Bundles is unreliable: Bundle has no value equality, and a null Bundle, which is what the callers pass, tells nothing about whether the data is stale. A boolean on initLoader would change a signature callers already compile against. A separate method keeps initLoader's meaning exactly as it is, and every current call keeps getting what it gets today.

Another option is to reuse the existing LoaderInfo and only swap its loader. LoaderInfo.loader is final, and it would carry over hasData and data from the old loader, which is the stale state I want gone. Building a fresh LoaderInfo also avoids the unchecked cast hazard initLoader has: restartLoader never casts an existing entry, so restarting an id with a different data type is safe.

The creation steps now appear twice, so I pull them into one private createLoader(id, args, callbacks). It calls onCreateLoader, wraps the result in a LoaderInfo, puts it in the SparseArray, registers the listener before startLoading and returns the info. The existing comment about registering before startLoading moves there with the code. initLoader's null branch becomes a single call to it. Its else branch, with the callback swap and the hasData replay, stays untouched.

The tricky edge is reentrancy inside the teardown. destroyLoader removes the entry before calling info.destroy(), and destroy may call the old callbacks' onLoaderReset. A screen whose onLoaderReset calls initLoader for the same id, as the log screen's pairing of destroy and init suggests it might, would then create a loader with the old arguments under the very id I am about to fill. If I simply called createLoader next, loaders.put would overwrite that entry. Its loader would keep running, still registered, with nobody able to destroy it. So restartLoader calls destroyLoader(id) a second time before creating.

That second call does nothing when the id is empty, which is the normal case. When it does find a loader started from onLoaderReset, that loader has almost certainly not delivered yet, since startLoading probably loads off the main thread. Its destroy then skips onLoaderReset and cannot set off another round. I say probably because this depends on AsyncLoader not delivering synchronously, which I still have to check. A loop until the id is empty would be safer against that case, but it could spin forever against a callback that always re-creates, so two calls it is.

A plain lookup is also missing. Today the only way to reach an existing loader is initLoader, which has side effects: it can create a loader or replace callbacks. getLoader(id) returns the kept AsyncLoader, or null if none exists, and never creates or rebinds anything. It carries the same unchecked cast initLoader has, and I say so in its comment, because a wrong type parameter fails only when the data is used.

Comments have to follow. The block comment at the top describes only initLoader and destroy, so it gains a sentence on restart and lookup. The class Javadoc says what initLoader does and now mentions the other two. initLoader has had no Javadoc. I add one that states what the code already does, without changing anything: later args are ignored and the cached result is replayed, with a pointer to restartLoader for new arguments. destroyLoader gets a short Javadoc stating when onLoaderReset fires, since restartLoader's documented behaviour rests on it. The existing inline comment there, about removing before destroy, stays true.

Nothing a caller sees today changes. getInstance, getLoaderManager and create are untouched, and so are initLoader's results and callback order, destroyLoader and the lifecycle hook. destroyAll still walks backwards through destroyLoader. A loader made by restartLoader is stored the same way as any other, so ON_DESTROY tears it down too.

Tests should pin down several cases. restartLoader on an empty id calls onCreateLoader once with the given Bundle and starts the loader. On an id that has delivered, it calls onLoaderReset on the old callbacks exactly once, before onCreateLoader runs for the new one, and it never replays the old data. On an id that has not delivered, it calls no onLoaderReset. A late completion of the old loader reaches nobody, because unregisterListener ran. An onLoaderReset that calls initLoader for the same id leaves exactly one live loader, built from the restart's args. getLoader returns null before any init, the same instance initLoader returned, and null again after destroyLoader.

@@ -3,8 +3,10 @@
  * a loader through onCreateLoader, registers a LoaderInfo as its completion listener and starts
  * it, or rebinds an existing loader to new callbacks and replays its cached result. LoaderInfo
  * caches the latest result so that replay works. Its destroy unregisters, stops and resets the
- * loader, calling onLoaderReset only if a result was delivered. For activities that are lifecycle
- * owners, ON_DESTROY destroys every loader.
+ * loader, calling onLoaderReset only if a result was delivered. restartLoader destroys whatever is
+ * kept under an id and always creates a fresh loader from the new arguments, with no replay;
+ * getLoader only looks a loader up. For activities that are lifecycle owners, ON_DESTROY destroys
+ * every loader.
  */
 package app.resources;
 
@@ -22,7 +24,9 @@
 /**
  * Keeps an activity's loaders by id: initLoader creates a loader through the callbacks and starts
  * it, or hands an existing loader's last result again; results go to the callbacks on the main
- * thread. The loaders are reset when the activity is destroyed.
+ * thread. restartLoader throws away the loader kept under an id and starts a fresh one with new
+ * arguments; getLoader finds an existing loader without creating one. The loaders are reset when
+ * the activity is destroyed.
  */
 public class LoaderManagerHelper
 {
@@ -122,6 +126,11 @@
         return getInstance(activity);
     }
 
+    /**
+     * Creates and starts the loader for id if there is none. If one exists, args are ignored: the
+     * loader is bound to callbacks and its cached result, if any, is handed over at once. Use
+     * restartLoader to load again with new arguments.
+     */
     @SuppressWarnings("unchecked")
     public <D> AsyncLoader<D> initLoader(int id, Bundle args, LoaderCallbacks<D> callbacks)
     {
@@ -130,13 +139,7 @@
         LoaderInfo<D> info = (LoaderInfo<D>) loaders.get(id);
         if (info == null)
         {
-            AsyncLoader<D> loader = callbacks.onCreateLoader(id, args);
-            info = new LoaderInfo<>(loader, callbacks);
-            loaders.put(id, info);
-            // The listener is registered before startLoading, so completion reaches LoaderInfo and
-            // is cached.
-            loader.registerListener(id, info);
-            loader.startLoading();
+            info = createLoader(id, args, callbacks);
         }
         else
         {
@@ -150,6 +153,48 @@
         return info.loader;
     }
 
+    /**
+     * Throws away the loader kept under id, if any, and starts a new one made by onCreateLoader
+     * with args. Unlike initLoader, no old result is replayed: callbacks hear only from the new
+     * loader. The old loader's callbacks get onLoaderReset if it had delivered a result.
+     */
+    public <D> AsyncLoader<D> restartLoader(int id, Bundle args, LoaderCallbacks<D> callbacks)
+    {
+        destroyLoader(id);
+        // onLoaderReset may have called initLoader for the same id, which would start a loader
+        // with the old arguments; it goes too, or the new entry would hide it while it runs. It
+        // has normally not delivered yet, so this destroy calls no callbacks.
+        destroyLoader(id);
+        return createLoader(id, args, callbacks).loader;
+    }
+
+    /**
+     * The loader kept under id, or null if none was made or it has been destroyed. Never creates a
+     * loader or changes its callbacks. The cast is unchecked, as in initLoader.
+     */
+    @SuppressWarnings("unchecked")
+    public <D> AsyncLoader<D> getLoader(int id)
+    {
+        LoaderInfo<D> info = (LoaderInfo<D>) loaders.get(id);
+        return info == null ? null : info.loader;
+    }
+
+    private <D> LoaderInfo<D> createLoader(int id, Bundle args, LoaderCallbacks<D> callbacks)
+    {
+        AsyncLoader<D> loader = callbacks.onCreateLoader(id, args);
+        LoaderInfo<D> info = new LoaderInfo<>(loader, callbacks);
+        loaders.put(id, info);
+        // The listener is registered before startLoading, so completion reaches LoaderInfo and is
+        // cached.
+        loader.registerListener(id, info);
+        loader.startLoading();
+        return info;
+    }
+
+    /**
+     * Stops and resets the loader kept under id, if any. Its callbacks get onLoaderReset only if
+     * it had delivered a result.
+     */
     public void destroyLoader(int id)
     {
         LoaderInfo<?> info = loaders.get(id);
